The only way to learn when a timed action will run beyond its next date is to advance its schedule, and that overwrites NextOccurrence and saves the document. Nobody can check what a combination of period, repetition, day offset and working-day rule really produces before it takes effect.

Code holding a timed action should be able to ask for its next few run dates, strictly after the current time and in order, without altering or saving anything. The dates must match what the scheduler would set. An action without dates yields none, and one whose period does not repeat yields at most its pending date.

The schedule arithmetic currently lives inside the loop of the static setupNextOccurrence, and every pass of that loop that finds a date writes it to the document with setValue. The class header says the same thing in prose: that version steps NextOccurrence forward past now and saves the document if it changed. So the calculation and its side effect are one thing, and a caller who only wants to look has nothing to call.

That matters because the result is hard to predict by hand. A step adds a whole number of periods, then getStartOfPeriod snaps the date and shifts it by working days, and the comment in the loop admits that the snapped date can land on or before the previous one, in which case further periods are accumulated. Someone configuring such an action can reasonably want to see the next handful of dates first.

The easy answer would be a second loop that repeats the arithmetic for display. I don't want that, because the value of a preview lies entirely in agreeing with the scheduler, and two copies of this snapping logic would drift apart at the first correction. Instead I pull the stepping out into a private getFollowingOccurrence, which takes a date and returns the following one, and let both the scheduler and the preview call it.

Another option is to run setupNextOccurrence against a scratch document and read NextOccurrence back after each call. That needs some way to copy a document and stop the copy from being saved, and it would also write to the logger for every step outside Weekdaily. Extracting the pure part is smaller and carries no such risk.

The extraction also lets me simplify the retry. Today the loop adds one period to occurence, snaps it, and if the result is not later than lastOccurrence it starts tmp again from lastOccurrence. The first retry therefore recomputes exactly the candidate that was just rejected, and only the second retry reaches two periods ahead. A do-while over a single running copy tries one period, then two, then three, and stops at the first snapped date that is strictly later. The accepted date is the same; only the redundant recomputation goes.

One detail needs care. The present code calls addPeriod directly on the occurence object it received, which changes that object in place. I don't know whether dateTimeValue hands out a live value or a fresh one, so for a preview that must leave the document alone this is not acceptable. getFollowingOccurrence therefore works on its own copy from the start, and the preview also copies each date before putting it in the list, so a caller who modifies a returned date cannot reach back into the document.

The starting point must be shared as well. The scheduler takes NextOccurrence and falls back to FirstOccurrence when the former is null or holds a null value. I move that rule unchanged into getPendingOccurrence, so that an action which has never run previews from its first occurrence. If that is missing too, the preview returns an empty list.

Take an action with period Daily, repetition 1, NextOccurrence on Monday 09:00, no offset and no working-day restriction, and a current time of Wednesday 10:00. Under the present lines the scheduler goes through Tuesday and Wednesday and settles on Thursday 09:00, having written each of those to the document; Friday is not available until Thursday has been consumed. With the new method and a count of three, the caller gets Thursday, Friday and Saturday at 09:00, and NextOccurrence still reads Monday. The scheduler, run afterwards, still arrives at Thursday 09:00.

The comparison with the current time has to follow the scheduler. Its loop continues while the occurrence is not after now, so a date exactly equal to now counts as past. The preview uses the same after test before it adds a date, which means that a pending occurrence at Wednesday 10:00 with now at Wednesday 10:00 is passed over. A pending date still in the future is reported as the first entry exactly as stored, without snapping, because the scheduler leaves it untouched as well.

Weekdaily remains a separate path, since it selects weekdays and ignores the repetition. The preview calls the same getNextSelectedWeekday as the scheduler, and treats a null result the same way, as the end of the sequence. The list may then be shorter than requested, so I state that in the documentation comment rather than padding it or throwing.

Periods that do not repeat are the case I worry about most. If addPeriod does not know the period it leaves the date where it is, and a loop waiting for a later date may never finish. A preview is likely to be called on any action a user opens, so it must not hang there. I therefore advance a probe copy once beforehand, and if it does not move and the period is not Weekdaily, the preview reports only the pending date, provided that is in the future. A null period falls under the same rule, because addPeriod ignores it and the Weekdaily comparison is written with the literal first. I leave the scheduler's own handling of such periods as it is, since changing it would be a different piece of work.

A repetition below 1 is treated as 1 in both places. The scheduler keeps its warning, since it is about to act on the faulty setting; the preview applies the same floor silently with Math.max, because a read that may be repeated often should not fill the log. A count of zero or less simply gives an empty list, as the loop condition fails at once.

For access I add an instance method that takes only the count and finds the application time and the user's calendar as the instance setupNextOccurrence does, and a static one that takes the document, the time and the calendar explicitly. The instance method reads the document it holds and does not reload it, so a caller who needs fresh data has to obtain a fresh instance. Existing signatures stay as they are, and DocumentBasedPlannedAction, which creates these objects with new TimedActionDocument( document ), needs no adjustment.

A test should pin agreement above all: request several dates through the static method, then call setupNextOccurrence repeatedly with now set to each returned date, and check that NextOccurrence follows the list. It is worth running that for a plain Daily action, a BeginMonth action with a negative offset and OnlyWorkingDays, and a Weekdaily action. Separate cases should check that the document's change state and NextOccurrence are unaffected by a preview, that a date equal to now is excluded, that an action without any dates gives an empty list, and that an unknown period returns promptly with at most one entry.

@@ -5,7 +5,8 @@
  * version. That version stamps LastOccurrence, steps NextOccurrence forward past now, and saves
  * the document if it changed. Each step uses addPeriod for the interval and getStartOfPeriod to
  * snap to a period start and shift by working days, while "Weekdaily" delegates to DateUtils. The
- * cached fields keep their construction-time values.
+ * cached fields keep their construction-time values. getUpcomingOccurrences runs the same steps
+ * on copies to list future occurrences and writes nothing to the document.
  */
 package com.cyteto.v20.timedaction.impl;
 
@@ -24,7 +25,9 @@
 import com.cyteto.v20.util.DateUtils;
 import com.cyteto.v20.util.time.PureDate;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimedActionDocument
         extends AbstractPlannedActionDocument
@@ -98,6 +101,78 @@
             setNextOccurence, Application.getLogger(),
             directoryService.getCalendar(getUser())
         );
+    }
+
+    /**
+     * Lists the next occurrences of this action from the held document, without changing it.
+     *
+     * @param count
+     *            Maximum number of occurrences
+     */
+    public List<DateTime> getUpcomingOccurrences( int count )
+            throws DataNotFoundException {
+
+        Application application = this.document.getApplication();
+        DirectoryService directoryService
+            = application.getComponentOfType(
+                DirectoryService.class);
+
+        return getUpcomingOccurrences(this.document,
+            application.now(),
+            count,
+            directoryService.getCalendar(getUser())
+        );
+    }
+
+    /**
+     * Lists the occurrences strictly after now, in ascending order. The list is shorter than
+     * count if the schedule ends earlier, and empty if the action has no occurrence at all.
+     *
+     * @param document
+     *            TimedAction Document, which is only read
+     * @param now
+     *            Current time
+     * @param count
+     *            Maximum number of occurrences
+     */
+    public static List<DateTime> getUpcomingOccurrences(
+            Document document,
+            DateTime now,
+            int count,
+            Calendar calendar) {
+
+        List<DateTime> upcoming = new ArrayList<DateTime>();
+        DateTime occurence = getPendingOccurrence(document);
+        if (occurence == null || occurence.isNull()) {
+            return upcoming;
+        }
+
+        String period = document.stringValue("Period");
+        int repetition = Math.max(1, document.intValue("Occurrence"));
+        boolean weekdaily = "Weekdaily".equals(period);
+
+        // addPeriod leaves the date alone for a period it does not know. Such an action has no
+        // occurrence beyond the pending one.
+        DateTime probe = new DateTime(occurence);
+        addPeriod(probe, period, repetition);
+        boolean repeating = weekdaily || probe.compareTo(occurence) > 0;
+
+        while (occurence != null && upcoming.size() < count) {
+            if (occurence.getTime().after(now.getTime())) {
+                upcoming.add(new DateTime(occurence));
+            }
+            if (!repeating) {
+                break;
+            }
+            if (weekdaily) {
+                occurence = getNextSelectedWeekday(
+                    new DateTime(occurence), document);
+            } else {
+                occurence = getFollowingOccurrence(occurence, period,
+                    repetition, document, calendar);
+            }
+        }
+        return upcoming;
     }
 
     /**
@@ -124,19 +199,13 @@
         if( setNextOccurence ) {
             // Occurrence = next, period and repetition
             // are used for calculation.
-            DateTime occurence
-                = document.dateTimeValue("NextOccurrence");
-            if( occurence == null || occurence.isNull() ) {
-                occurence = document.dateTimeValue("FirstOccurrence");
-            }
+            DateTime occurence = getPendingOccurrence(document);
 
             String period = document.stringValue("Period");
             // Steps until the occurrence is strictly after now, so missed occurrences are skipped
             // rather than replayed. For example, Daily with repetition 1, next at Monday 09:00 and
             // now Wednesday 10:00 gives Tuesday, Wednesday, then Thursday 09:00.
             while (!occurence.getTime().after(now.getTime())) {
-                DateTime lastOccurrence = new DateTime(occurence);
-
                 if (!period.equals("Weekdaily")) {
                     // A repetition below 1 is logged and treated as 1.
                     int repetition = document.intValue("Occurrence");
@@ -145,16 +214,8 @@
                             "missing repetition for " + "action: " + name);
                         repetition = 1; // Set to a default value.
                     }
-                    addPeriod(occurence, period, repetition);
-                    occurence = getStartOfPeriod(occurence, document, calendar);
-                    DateTime tmp = new DateTime(lastOccurrence);
-                    // Snapping and the day shift can land on or before the previous occurrence.
-                    // tmp keeps accumulating whole periods until the snapped result is strictly
-                    // later, which guarantees progress.
-                    while (lastOccurrence.compareTo(occurence) >= 0) {
-                        addPeriod(tmp, period, repetition);
-                        occurence = getStartOfPeriod(tmp, document, calendar);
-                    }
+                    occurence = getFollowingOccurrence(occurence, period,
+                        repetition, document, calendar);
 
                     logger.info(
                             "Next occurrence set to '" + occurence + "' for "
@@ -184,6 +245,34 @@
     }
 
     /**
+     * The stored next occurrence, or the first occurrence if there is no next one.
+     */
+    private static DateTime getPendingOccurrence(Document document) {
+        DateTime occurence = document.dateTimeValue("NextOccurrence");
+        if (occurence == null || occurence.isNull()) {
+            occurence = document.dateTimeValue("FirstOccurrence");
+        }
+        return occurence;
+    }
+
+    /**
+     * Steps once from the given occurrence, which is left unchanged. Not for "Weekdaily".
+     */
+    private static DateTime getFollowingOccurrence(DateTime occurence,
+            String period, int repetition, Document document,
+            Calendar calendar) {
+        DateTime tmp = new DateTime(occurence);
+        DateTime ret;
+        // Snapping and the day shift can land on or before the previous occurrence. tmp keeps
+        // accumulating whole periods until the snapped result is strictly later.
+        do {
+            addPeriod(tmp, period, repetition);
+            ret = getStartOfPeriod(tmp, document, calendar);
+        } while (occurence.compareTo(ret) >= 0);
+        return ret;
+    }
+
+    /**
      * A missing or null OnlyWorkingDays counts as false, and DaysTillAfterPeriod as 0. The sign of
      * the day offset sets the step direction in the loop below.
      */
